The smoothing-quality combo should be usable exactly when smoothing is in effect for the selected component. When a component that does not set smooth is loaded, the combo follows the model default, and failing that the design view's value. When the user clears smooth while the component is selected, though, the combo is always disabled, even if smoothing is on by default. Loading the same component again can then enable it. Clearing smooth should give the same state as loading a component without it. An empty smooth value on a loaded component should also count as not set.

The combo's enablement is decided in two places, and they do not agree on what a missing smooth value means. In initialize, a component without a smooth property leads to a lookup of the model default, and if that is null or empty, to the value the design view reports for the selected item. In attributeChanged, the string value of the changed attribute goes straight to setEnabled(String), with no lookup at all.

The helper setEnabled(String) compares its argument with "true" and treats everything else as a reason to disable, including null and the empty string. That is right for a final answer, but attributeChanged uses it on a value that may only mean "nothing is set here". The cause is therefore not the comparison. The step that turns an absent value into the inherited one exists only inside initialize.

Take a component whose smooth default is "true". The user clears the field, and I assume the change then arrives with an empty string. At present setEnabled("") disables the combo. If the component is loaded again with no smooth property, initialize finds the default "true" and enables it, so the same component shows two different states. With the fallback shared, the cleared value resolves to "true" in attributeChanged as well, and the combo stays enabled. For an explicit "false" on the same component nothing differs: both paths hand "false" to the comparison and the combo is disabled.

The same confusion appears in a smaller form on load. If smooth exists on the component but its value is the empty string, initialize takes that string as an explicit decision and disables the combo. If a cleared field can leave an empty attribute behind, fixing only attributeChanged would let the combo flip back to disabled on the next load. I therefore treat an empty value as not set in both places. This is a deliberate difference on load: with a default of "true", an empty smooth now gives an enabled combo where it gave a disabled one.

I put the order of precedence into one private method, getEffectiveSmooth, which takes the explicit value and returns it when it is non-empty, otherwise the model default, otherwise the design view's value. Both callers pass the explicit value they know about and feed the result to the existing setEnabled(String). The strict comparison with "true" stays where it is, so a binding expression or any other text still disables the combo as it does now.

A shorter alternative would be for attributeChanged to run the whole lookup from initialize again, starting with getProperty on the selected component. I decided against that because the notification may reach this class before the component's own property reflects the new value, and the combo would then follow the old one. The value carried by the notification is what the code trusts today, so it remains the first source. Only when it is empty does the lookup move on, and it goes directly to the default without consulting the component's property.

The design view fallback carries a similar risk of being a step behind when smooth has just been cleared. It is reached only if the model has no default, and it is the same source used on load, so I accept it. Whether the design view has refreshed by the time the notification arrives still has to be checked in the running editor.

Selection needs care. initialize leaves enablement alone when nothing is selected, and that guard stays. attributeChanged has no such guard and today disables the combo for an empty value regardless of selection. To keep that result, and to avoid asking the design view about a selected item that does not exist, getEffectiveSmooth returns null when there is no explicit value and no selection, which setEnabled(String) turns into a disabled combo. The constructor keeps its two string parameters, so DynamicPropertyList, which creates the property with an id and a name, needs nothing new.

A test should pin down the agreement between the two paths: for defaults of "true", "false" and none with a design view value of "true", clearing smooth must give the same enablement as loading a component without it. It should also cover an empty smooth on load, an explicit "false" against a default of "true", and an empty change with no selection. The class comment describes the two paths separately, so it has to state the single shared order instead, and since the attribute name is now needed in several methods, it becomes a constant.

@@ -1,8 +1,8 @@
 /*
  * Shows a smoothing-quality combo that is enabled only while the selected component's "smooth"
- * value is "true". initialize reads smooth from the selected component. If it is not set there, it
- * falls back to the model default and then to the design view's value. attributeChanged checks
- * enablement again whenever the smooth attribute changes.
+ * value is "true". A non-empty smooth value set on the component decides. Without one, the model
+ * default is used, and then the design view's value. The same order applies when a component is
+ * loaded (initialize) and when its smooth attribute changes or is cleared (attributeChanged).
  */
 package com.adobe.flexbuilder.mxml.editor.views.inspector.form.dynamic;
 
@@ -15,6 +15,8 @@
 
 public class SmoothingQualityComboProperty extends InlineComboProperty {
 
+	private static final String SMOOTH = "smooth";
+
 	public SmoothingQualityComboProperty(String id, String name) {
 		super(id, name);
 	}
@@ -26,25 +28,32 @@
 		IComponentInstance imageComponentInstance = (IComponentInstance)fModel.getMySelectedItem();
 		if (imageComponentInstance != null)
 		{
-			IMXMLProperty smoothProperty = imageComponentInstance.getProperty("smooth");
+			IMXMLProperty smoothProperty = imageComponentInstance.getProperty(SMOOTH);
+			String explicitValue = null;
 			if (smoothProperty != null)
-			{
-				// An explicitly set smooth property decides enablement directly.
-				setEnabled(smoothProperty.getValue().toString());
-			}
-			else
-			{
-				// try to get the default value of smooth
-				String defaultValue = fModel.getDefaultValue(fModel.getAttributeByName("smooth"));
-				// if not found, try to get value of smooth from design view
-				if (defaultValue == null || defaultValue.length() == 0)
-					defaultValue = fModel.getEditor().getDesignEditorPart().getItemPropertyOnSelectedItem("smooth");
-				
-				setEnabled(defaultValue);
-			}
+				explicitValue = smoothProperty.getValue().toString();
+			setEnabled(getEffectiveSmooth(explicitValue));
 		}
 		
 		super.initialize(item);
+	}
+
+	/**
+	 * Returns the explicit smooth value if it is not empty, otherwise the value that the selected
+	 * component gets without one. Returns null if there is neither a value nor a selection.
+	 */
+	private String getEffectiveSmooth(String explicitValue) {
+		if (explicitValue != null && explicitValue.length() > 0)
+			return explicitValue;
+		if (fModel.getMySelectedItem() == null)
+			return null;
+		
+		// try to get the default value of smooth
+		String defaultValue = fModel.getDefaultValue(fModel.getAttributeByName(SMOOTH));
+		// if not found, try to get value of smooth from design view
+		if (defaultValue == null || defaultValue.length() == 0)
+			defaultValue = fModel.getEditor().getDesignEditorPart().getItemPropertyOnSelectedItem(SMOOTH);
+		return defaultValue;
 	}
 
 	private void setEnabled(String enabled) {
@@ -68,8 +77,9 @@
 	public void attributeChanged(IAttributeHolder inAttribute) {
 		// Only a change to the smooth attribute toggles enablement; every change is still passed
 		// to the superclass.
-		if (((Object) inAttribute.getAttribute()).equals(getAttributeItem("smooth"))) {
-			setEnabled(inAttribute.getAttribute().getStringValue());
+		if (((Object) inAttribute.getAttribute()).equals(getAttributeItem(SMOOTH))) {
+			// Use the value that comes with the change; the component may not hold it yet.
+			setEnabled(getEffectiveSmooth(inAttribute.getAttribute().getStringValue()));
 		}
 		super.attributeChanged(inAttribute);
 	}
